The verification screen fills in its person, name and voice labels once, from the cached user record, and never touches them again. Someone who finishes a verification and comes back still sees the old status, even though the screen has just fetched a fresh record and its tap actions already follow it. The labels should match the latest fetched record each time the screen returns to the front. That includes going back to the layout's original wording when the fresh record no longer counts as verified. What counts as verified, and the verified wording, should stay as they are.

The screen works from one record, the userInfo field, but treats it in two different ways. initView copies the cached record into the field and sets three labels from it. onResume then requests a fresh record, and _onNext puts that into the field and saves it locally. Nothing in _onNext touches a label, and the comment above the request says so outright: the labels keep what initView set. The header comment adds that the click handlers read the field, so the handlers move on with the fresh record while the labels stay behind.

The most ordinary path through the screen shows the problem. Suppose the cached record has RealState 0 when the screen opens. The person label keeps whatever text the layout gives it. The user completes person verification and returns, and the fetch delivers RealState 1. Today the field holds 1 and the cache is updated, yet the label still carries the layout text. Only opening the screen anew, so that initView reads the cache again, makes it say 已认证. With the change, the same _onNext sets the label to 已认证 as soon as the record arrives.

The opposite direction is rarer but just as wrong. If the cached record has a non-empty IDCard and the fetched one comes back with an empty IDCard, the name label goes on saying 已认证 over a field that no longer supports it. The present conditions in initView only ever switch a label to verified; none of them has an else branch. Simply running those three conditions again after the fetch would therefore fix the first example and leave this one broken. The labels need to be able to go both ways.

To go back, I need the unverified wording, and this class does not contain it. It comes from the layout, and each label may well have its own. Writing a guessed string into the activity would risk changing what users see today, and it would duplicate a text that belongs to the layout. So initView reads the text of each label before anything changes it and keeps the three values in fields. Restoring a label then gives exactly what the layout gave it, with no new wording introduced.

That relies on the layout text being in place when initView runs. I think it probably is: initView already calls setText on these same labels, and if a binding expression filled them in later, that expression would probably overwrite 已认证 too. It is still worth a look at the layout to confirm that the three texts are plain attributes. I also pass the labels as TextView, which their setText calls and names suggest, and the compiler will settle that immediately.

The display logic moves into one method that reads the userInfo field and handles all three labels, with a small helper choosing between 已认证 and the kept text. initView calls it after loading the cached record, and _onNext calls it after the fresh record has been stored. With a single method, the rule for what counts as verified lives in one place, and the first display cannot drift apart from later ones. I prefer that to a second copy of the conditions inside the observer.

The conditions themselves stay exactly as they are: RealState above 0 for person, a non-empty IDCard for name, a non-null SoundCard for voice. It is tempting to give the voice label finer wording, but that would be a product decision about texts and states, not a correction of stale labels. Negative RealState values fall on the unverified side, as they do today, and a RealState of exactly 0 does as well.

I considered dropping the display from initView and waiting for the fetch to fill the labels. That would be less code, but the user would see unverified texts until the response arrives, and would keep seeing them if the request failed. Showing the cached record first and correcting it afterwards keeps the screen useful straight away. If no record is delivered, _onNext does not run, so the labels and the field both stay on the last known record and still agree with each other.

One worry is whether the fetched record is complete. If the server left out SoundCard, the voice label would now drop back to the layout text right after the fetch, where today it would stay verified for the rest of the visit. But _onNext already writes that same record into the cache, and initView reads the cache on the next opening, so the label would lose its verified text then anyway. The change makes such a gap appear sooner; it does not create it.

The response can also arrive after the user has left. The field assignment and the save to the local cache should still happen then, as they do now, because other screens probably read that cache. Only the label update is pointless at that stage, and the binding may already have been released by the base class, so I skip it when the activity is destroyed. _onNext has not touched views before, so I also want to confirm that it is delivered on the main thread. For an observer built around progress display, that is probably the case.

Callers notice nothing in terms of the interface. ChatSettingsActivity starts this activity with a plain intent, and the generated binding calls onHumanAuth, onNameAuth and onVoiceAuth on it; none of those signatures changes. What does become untrue is the documentation: the header describes the labels as set by initView alone, and the comment in onResume says they keep that state. Both have to describe the new behaviour, otherwise the next reader would take the refresh for a mistake.

A test should open the screen with a cached record that is unverified in all three respects, deliver a record with RealState 1, a non-empty IDCard and a non-null SoundCard, and check that all three labels read 已认证. A second should start from the verified record, deliver the unverified one, and check that each label shows its own layout text again. A third should deliver a record that differs in only one respect, to prove that the labels move independently. Finally, a delivery after destruction should still update the stored copy.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's three verification statuses (person, name, voice) from the cached user record
  * and opens the matching flow for each one. initView reads UserInfo from UserInfoUtils' local copy
- * and sets the three status labels. onResume fetches a fresh record from the user repository,
- * replaces the userInfo field and writes the record back to the local cache. The click handlers
- * read only the userInfo field, so they act on the most recently fetched record.
+ * and shows it in the three status labels. onResume fetches a fresh record from the user
+ * repository, replaces the userInfo field, writes the record back to the local cache and updates
+ * the labels. The labels and the click handlers read only the userInfo field, so both follow the
+ * most recently fetched record.
  */
 package com.galtalio.module_user.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +38,14 @@
      */
     private UserInfoDataBean userInfo;
 
+    /**
+     * Texts the layout gives the three labels, kept by initView before any label changes. A label
+     * shows its own text again whenever the current record does not count as verified.
+     */
+    private CharSequence humanPendingText;
+    private CharSequence namePendingText;
+    private CharSequence voicePendingText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_certification;
@@ -55,17 +65,13 @@
 
         userInfo = UserInfoUtils.getInstance().getLocalUserInfo().UserInfo;
 
-        // Each label switches to verified on its own condition: RealState above 0, a non-empty
-        // IDCard, or a non-null SoundCard.
-        if(userInfo.RealState > 0){
-            mBinding.tvHumanAuthTitle.setText("已认证");
-        }
-        if(!TextUtils.isEmpty(userInfo.IDCard)){
-            mBinding.tvNameAuthTitle.setText("已认证");
-        }
-        if(null != userInfo.SoundCard){
-            mBinding.tvVoiceAuthTitle.setText("已认证");
-        }
+        // Keep the layout's own texts first, so that a label can return to them after a later fetch.
+        humanPendingText = mBinding.tvHumanAuthTitle.getText();
+        namePendingText = mBinding.tvNameAuthTitle.getText();
+        voicePendingText = mBinding.tvVoiceAuthTitle.getText();
+
+        // Show the cached record at once. onResume corrects the labels when the fresh one arrives.
+        updateStatusLabels();
     }
 
     public void onNameAuth() {
@@ -115,8 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is keyed by the cached user's ID. Only the userInfo field and the stored
-        // copy change; the three labels keep what initView set.
+        // The request is keyed by the cached user's ID. A fetched record replaces the userInfo
+        // field and the stored copy, and the three labels are updated from it. Until a record
+        // arrives, the labels keep showing the previous one.
         RepositoryManager.getInstance().getUserRepository().getUserInfo(UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID)
                 .subscribe(new ProgressObserver<UserInfoDataBean>(null, false) {
                     @Override
@@ -125,7 +132,36 @@
                         localUserInfo.UserInfo = userInfoDataBean;
                         userInfo = userInfoDataBean;
                         UserInfoUtils.getInstance().saveUserInfoToLocal(localUserInfo);
+                        // The record is stored even if the screen is gone; only the labels are skipped.
+                        if (!isDestroyed()) {
+                            updateStatusLabels();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the current userInfo record in the three status labels. Each label counts as verified
+     * on its own condition: RealState above 0, a non-empty IDCard, or a non-null SoundCard.
+     */
+    private void updateStatusLabels() {
+        updateStatusLabel(mBinding.tvHumanAuthTitle, userInfo.RealState > 0, humanPendingText);
+        updateStatusLabel(mBinding.tvNameAuthTitle, !TextUtils.isEmpty(userInfo.IDCard), namePendingText);
+        updateStatusLabel(mBinding.tvVoiceAuthTitle, null != userInfo.SoundCard, voicePendingText);
+    }
+
+    /**
+     * Sets one label to the verified text, or back to the text it had in the layout.
+     *
+     * @param label       label to update
+     * @param verified    whether the current record counts as verified for this label
+     * @param pendingText text the layout gave this label
+     */
+    private void updateStatusLabel(TextView label, boolean verified, CharSequence pendingText) {
+        if (verified) {
+            label.setText("已认证");
+        } else {
+            label.setText(pendingText);
+        }
+    }
 }
